When a download of a cached entry is cancelled or fails, the entry keeps its downloaded flag from any earlier completed download. The cache then claims a usable file that the interrupted download has probably overwritten or removed. Cancelled and failed entries should no longer count as downloaded.

The receiver turns downloader replies into cache updates. On DOWNLOADED it calls markDownloaded(uriString, true) and then sets the status to DOWNLOADED. The CANCELLED branch and the ERROR branch only call setStatus. Nothing ever sets the flag back to false. So if an entry finished once and is later fetched again, a DOWNLOADING reply sets the status but leaves the flag true. When that second download is cancelled or errors out, the entry ends with a status of CANCELLED or ERROR while markDownloaded still says true. Code that trusts the flag would probably try to play a file at the destination path that the aborted transfer has left partial or missing.

The fix is to clear the flag with markDownloaded(uriString, false) in both terminal failure branches. I put the call before setStatus, the same order the DOWNLOADED branch uses, so the status change is the last thing to happen. I also considered clearing the flag on DOWNLOADING. That would change what the cache reports while a transfer is in progress, which is broader than the failure cases, so I leave that branch alone. No broadcast changes. Cancellation still broadcasts nothing, and an error still chooses between broadcastFileError and broadcastGenericError exactly as before.

The guard on a null, empty or unknown uri stays ahead of the new call, so hasItem still protects markDownloaded. The header comment and the cancellation comment now say that only the status changes, so both need rewording.

Take an entry "a" that has already been downloaded, followed by an ERROR reply with message "timeout". Today the status becomes ERROR, the flag stays true, and broadcastFileError("timeout") is sent. Afterwards the flag is false, the status is ERROR, and the same broadcast goes out. A CANCELLED reply for "a" now also leaves the flag false. A test should check the flag after CANCELLED and after ERROR for an entry that was previously downloaded, and should check that the broadcasts are unchanged.

@@ -2,8 +2,10 @@
  * Maps replies from the file downloader service onto cache entries of AudioCacheService, keyed by
  * the FROM_URI extra. Replies for a null, empty or unknown uri are ignored, so downloads of files
  * without an entry leave the cache alone. Progress and completion update the entry's status and
- * are re-broadcast with the destination path. Cancellation only changes the status, and an error
- * sets ERROR and then broadcasts either the downloader's message or a generic error.
+ * are re-broadcast with the destination path. Cancellation and errors clear the entry's downloaded
+ * flag, since a download that did not finish leaves no usable file. Cancellation then only changes
+ * the status, and an error sets ERROR and then broadcasts either the downloader's message or a
+ * generic error.
  */
 package com.pelvolix.ray.aarab;
 
@@ -55,7 +57,9 @@
         if ("com.pelvolix.ray.aarab.FileDownloader.broadcast.CANCELLED".equals(action)) {
             String uriString = intent.getStringExtra("com.pelvolix.ray.aarab.extra.FROM_URI");
             if (uriString != null && uriString.length() > 0 && this.service.cache.hasItem(uriString)) {
-                // Cancellation sends no broadcast of its own; only the entry's status changes.
+                // A cancelled download leaves no complete file, so the entry must not keep claiming
+                // one from an earlier download. Cancellation sends no broadcast of its own.
+                this.service.cache.markDownloaded(uriString, false);
                 this.service.cache.setStatus(uriString, CacheStatus.CANCELLED);
             }
             return;
@@ -63,6 +67,9 @@
         if ("com.pelvolix.ray.aarab.FileDownloader.broadcast.ERROR".equals(action)) {
             String uriString = intent.getStringExtra("com.pelvolix.ray.aarab.extra.FROM_URI");
             if (uriString != null && uriString.length() > 0 && this.service.cache.hasItem(uriString)) {
+                // As with cancellation, a failed download leaves no usable file, so the flag is
+                // cleared before the status becomes ERROR.
+                this.service.cache.markDownloaded(uriString, false);
                 this.service.cache.setStatus(uriString, CacheStatus.ERROR);
                 String errorMessage = intent.getStringExtra("com.pelvolix.ray.aarab.extra.ERROR_MESSAGE");
                 // An empty message counts as no message and yields the generic error instead.
